The report dialog offers no way to search the report. In a long structured report the reader has to scroll and scan by eye for a finding or a measurement. Pressing Ctrl+F should open a search field above the report text that highlights every occurrence as the user types, ignoring case, and shows which occurrence is current out of how many. Enter and Shift+Enter, or two arrow buttons, should move forwards and backwards, wrapping at the ends, and Escape should close the search. The search must follow the text when another template is chosen, and Enter in the field must not close the dialog.

The dialog puts the rendered report into a text pane inside a scroll pane, and that scroll pane is added directly to the centre of the content panel. The only help with a long text is that the caret goes back to position 0 after each rendering, so the reader starts at the top and scrolls. Nothing in the layout, the event dispatch or the text update deals with searching, so this is a missing feature and not a broken one. The text is already in a Swing document, which means the search can work on what is displayed, without touching the renderers.

I want the usual find bar: hidden at first, opened with Ctrl+F, closed with Escape. A permanently visible field would need a caption to make sense, and the captions here come from resource strings. A new key would have to exist in every language bundle, and asking for one that does not exist fails at run time. So the bar carries no words at all: a field, two arrow buttons and a count such as "2 / 7". The key combination is familiar enough to stand without a label.

The bar belongs directly above the text, below the template chooser. The content panel's centre slot takes one component, so I put the bar and the scroll pane into a small panel of their own and add that panel instead. While the bar is invisible, the border layout gives it no space and the scroll pane fills the centre as it does now.

Enter is the dangerous key. The constructor makes Close the default button, so an Enter that nobody consumes closes the dialog, the worst possible answer to someone stepping through matches. A text field with an action listener consumes plain Enter itself, so registering the dialog as listener on the field both gives me the step forward and keeps the key away from Close. Shift+Enter has no such treatment, so I register it on the field explicitly and tell the two apart by the modifier in the event. The comment beside the default button claims that Enter in the dialog closes it, and it needs the exception spelled out.

The arrows raise the same issue from another side. If a click on an arrow took the focus, the next Enter could go to the default button, depending on the look and feel. I make both arrows non-focusable, so the field keeps the focus and Enter goes on meaning "next match".

For the shortcuts I follow the class's habit of sending everything through actionPerformed and comparing the event source. A keystroke registered on a component arrives with that component as its source, so Ctrl+F goes on the root pane and Escape on the bar's own panel, and no command strings are needed. Registering Escape on the panel has a further benefit: Swing only fires window-wide bindings of components that are showing, so with the bar closed Escape does nothing new.

For the matching I read the plain text of the document and compare with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks simpler, but for a few characters lowercasing changes the length of the string, and every offset after such a character would then point to the wrong place. The offsets go straight to the highlighter, so they must be document offsets. HTML reports also tend to contain non-breaking spaces, which look like ordinary spaces and do not compare equal to them. I replace them one for one in both the report text and the search text, which leaves the offsets alone.

Take a pane whose text is "Left lung clear. Left kidney normal." Today Ctrl+F has no handler in the dialog, and the reader looks for the word by eye. With the find bar, typing "left" finds offsets 0 and 17, highlights both, marks the first as current and shows "1 / 2". Enter raises the index to 1 and shows "2 / 2". Another Enter gives index 2, which wraps to 0 and shows "1 / 2" again. Shift+Enter from the first match gives -1, and adding the count before taking the remainder turns that into 1, so it lands on "2 / 2".

Typing "spleen" into the same field finds nothing. The label then reads "0 / 0", no highlight is left and the caret stays where it was. An empty field shows no count at all, because a zero there would suggest a failed search. In both cases the index goes back to 0, so repeated steps with nothing to step through cannot leave a negative index behind for the next search.

Choosing another template replaces the text, which makes every remembered offset meaningless. That is why I do not store the matches between steps: each step collects them again from the current document and keeps only the index of the current one. After a rendering the search also has to repeat by itself, or the bar would show an outdated count. The update method probably runs on the rendering thread, so I hand the repeated search to the event thread with invokeLater once the text is set. With the bar open the view then goes to the first match in the new text, and with the bar closed it stays at the top as now.

The highlights need some care as well. The text pane's highlighter also holds the user's own mouse selection, and removeAllHighlights would wipe that out together with mine. I therefore keep the tags that addHighlight returns and remove only those. Scrolling to the current match goes through setCaretPosition, the mechanism the update method already relies on to get to the top. It does drop an existing selection, which seems fair when the user asks to move to a match.

The checked BadLocationException is handled as the file handles such things, by printing the stack trace. It could only occur if the text changed between collecting the matches and highlighting them, and the search that follows the rendering then puts the display right. Closing the bar removes the highlights and gives the focus to the report. The typed text and the index stay, so reopening continues at the same match unless the report has been rendered again in between.

Nothing changes for callers. The constructor keeps its three parameters, and the code that creates the dialog and calls setVisible(true) gets the same window with the bar hidden. The class gains the DocumentListener interface, in line with the listeners it already implements itself, and that adds three public callback methods nobody else needs to call. The static print-settings methods used by the print preview are not involved.

A test should set a known text in the pane, open the bar and check the count for a term in different case, for a term written across a non-breaking space, and for one that is absent. It should step past both ends and expect the wrap, and it should send Enter to the field and check that the dialog is still showing. One more case should call updateReportText with the bar open, wait for the event queue, and check that the count matches the new text. Finally, a selection made by hand should survive the bar being closed, since that is what keeping my own tags is for.

@@ -6,7 +6,8 @@
  * image link in the report finds the matching secondary image and shows it alone in a study panel
  * on this screen or on another dockable screen. Two static methods copy print settings between
  * UserSettings fields and a PrintRequestAttributeSet using the Java Print Service integer codes,
- * so applyPrintSettings restores what readPrintSettings stored.
+ * so applyPrintSettings restores what readPrintSettings stored. Ctrl+F opens a find bar above the
+ * report, which highlights every match of the typed text and steps through the matches.
  */
 package imageviewer.dialogs;
 
@@ -21,12 +22,17 @@
 import imageviewer.utility.GUIUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -44,17 +50,28 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import elrono.dataset.DataSet;
 import elrono.model.DicomImage;
@@ -67,7 +84,16 @@
 /**
  * Displays the structured report dialog.
  */
-public class SRViewDialog extends JDialog implements ActionListener, WindowListener, HyperlinkListener {
+public class SRViewDialog extends JDialog implements ActionListener, WindowListener, HyperlinkListener, 
+        DocumentListener {
+    
+    /** Marks every match of the find bar except the current one */
+    private static final Highlighter.HighlightPainter MATCH_PAINTER = 
+            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    
+    /** Marks the current match of the find bar */
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER = 
+            new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
     
     /**
      * Application object: used to hold and release the SR view in the help commands, and to walk
@@ -108,6 +134,18 @@
     JComboBox templateCombo;
     private JLabel templateLabel;
     private JPanel headerPanel;
+    
+    /** Find bar above the report. It stays hidden until Ctrl+F is pressed. */
+    private JPanel findPanel;
+    private JTextField findField;
+    private JButton findPreviousButton;
+    private JButton findNextButton;
+    /** Shows the current match and the number of matches, for example "2 / 7". */
+    private JLabel findCountLabel;
+    /** Index of the current match, starting at 0. */
+    private int findIndex = 0;
+    /** Tags of the highlights added by the find bar, so that only those are removed again. */
+    private final List<Object> findHighlights = new ArrayList<Object>();
 
     /** The list of structured report templates. */
     SRRenderingTemplatesXMLRep templates;
@@ -132,7 +170,8 @@
         // Builds the whole component tree, which ends with pack(). The setSize call below then
         // replaces the packed size with a fixed 850x600.
         this.initComponents();
-        // Making Close the default button means that pressing Enter in the dialog closes it.
+        // Making Close the default button means that pressing Enter in the dialog closes it. The
+        // find field is the exception: it uses Enter itself to go to the next match.
         this.getRootPane().setDefaultButton(this.closeButton);
         this.setSize(850, 600);
         
@@ -236,6 +275,15 @@
         // Moves the caret back to the start so the pane scrolls to the top of the new text, not to
         // wherever the old caret was.
         this.reportPane.setCaretPosition(0);
+        
+        // The matches of an open find bar belong to the old text. The search is repeated on the
+        // event thread, because this method may be called from a rendering thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                restartFind();
+            }
+        });
     }    
 
     
@@ -857,7 +905,14 @@
         reportPane.addHyperlinkListener(this);
         scrollPane.setViewportView(reportPane);
 
-        contentPanel.add(scrollPane, BorderLayout.CENTER);
+        this.initFindBar();
+
+        // While the find bar is hidden it takes no space, and the report fills the whole panel.
+        JPanel reportPanel = new JPanel(new BorderLayout());
+        reportPanel.add(findPanel, BorderLayout.PAGE_START);
+        reportPanel.add(scrollPane, BorderLayout.CENTER);
+
+        contentPanel.add(reportPanel, BorderLayout.CENTER);
 
         closeButton.setText(ServiceLocator.getResources().getString(
                 "viewSRFrame.closeCaption"));
@@ -932,6 +987,19 @@
             this.onPrintClicked(evt);
         } else if (evt.getSource() == this.printPrefsButton) {
             this.onPrintPrefsClicked(evt);
+        } else if(evt.getSource() == this.findNextButton) {
+            this.stepFind(1);
+        } else if(evt.getSource() == this.findPreviousButton) {
+            this.stepFind(-1);
+        } else if(evt.getSource() == this.findField) {
+            // Enter goes to the next match, Shift+Enter to the previous one.
+            this.stepFind((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? -1 : 1);
+        } else if(evt.getSource() == this.getRootPane()) {
+            // Ctrl+F is registered on the root pane.
+            this.openFindBar();
+        } else if(evt.getSource() == this.findPanel) {
+            // Escape is registered on the find bar.
+            this.closeFindBar();
         }
     }    
 
@@ -1059,6 +1127,153 @@
     }
     
     
+    /**
+     * Creates the hidden find bar and registers its keys.
+     */
+    private void initFindBar() {
+        findPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        findField = new JTextField(30);
+        findPreviousButton = new BasicArrowButton(SwingConstants.NORTH);
+        findNextButton = new BasicArrowButton(SwingConstants.SOUTH);
+        findCountLabel = new JLabel();
+
+        // The arrows never take the focus from the field. Otherwise Enter after a click on an
+        // arrow could reach the default button and close the dialog.
+        findPreviousButton.setFocusable(false);
+        findNextButton.setFocusable(false);
+        findPreviousButton.addActionListener(this);
+        findNextButton.addActionListener(this);
+
+        // With an action listener the field consumes Enter, so the default button never gets it.
+        findField.addActionListener(this);
+        findField.registerKeyboardAction(this, KeyStroke.getKeyStroke(
+                KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        findField.getDocument().addDocumentListener(this);
+
+        findPanel.add(findField);
+        findPanel.add(findPreviousButton);
+        findPanel.add(findNextButton);
+        findPanel.add(findCountLabel);
+        findPanel.setVisible(false);
+
+        getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(
+                KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Swing skips this binding while the find bar is not showing.
+        findPanel.registerKeyboardAction(this, KeyStroke.getKeyStroke(
+                KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    
+    
+    private void openFindBar() {
+        this.findPanel.setVisible(true);
+        this.findField.requestFocusInWindow();
+        this.findField.selectAll();
+        this.showFindMatches();
+    }
+    
+    
+    private void closeFindBar() {
+        this.findPanel.setVisible(false);
+        this.clearFindHighlights();
+        this.reportPane.requestFocusInWindow();
+    }
+    
+    
+    @Override
+    public void insertUpdate(DocumentEvent evt) {
+        this.restartFind();
+    }
+    
+    
+    @Override
+    public void removeUpdate(DocumentEvent evt) {
+        this.restartFind();
+    }
+    
+    
+    @Override
+    public void changedUpdate(DocumentEvent evt) { }
+    
+    
+    private void restartFind() {
+        this.findIndex = 0;
+        this.showFindMatches();
+    }
+    
+    
+    private void stepFind(int step) {
+        this.findIndex += step;
+        this.showFindMatches();
+    }
+    
+    
+    private void clearFindHighlights() {
+        for(Object tag : this.findHighlights) {
+            this.reportPane.getHighlighter().removeHighlight(tag);
+        }
+        this.findHighlights.clear();
+    }
+    
+    
+    /**
+     * Highlights all matches of the typed text and scrolls to the current one. An index that was
+     * stepped past either end wraps around.
+     */
+    private void showFindMatches() {
+        this.clearFindHighlights();
+        this.findCountLabel.setText("");
+        
+        String searchText = this.findField.getText().replace('\u00a0', ' ');
+        if(!this.findPanel.isVisible() || searchText.length() == 0) {
+            this.findIndex = 0;
+            return;
+        }
+        
+        try {
+            List<Integer> matches = this.collectFindMatches(searchText);
+            int count = matches.size();
+            this.findIndex = (count == 0) ? 0 : (this.findIndex + count) % count;
+            
+            for(int index = 0; index < count; index++) {
+                int start = matches.get(index);
+                this.findHighlights.add(this.reportPane.getHighlighter().addHighlight(
+                        start, start + searchText.length(), 
+                        index == this.findIndex ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+            }
+            
+            if(count > 0) {
+                this.reportPane.setCaretPosition(matches.get(this.findIndex));
+            }
+            this.findCountLabel.setText((count == 0 ? 0 : this.findIndex + 1) + " / " + count);
+        } catch(BadLocationException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    
+    /**
+     * Returns the document offsets of all matches, ignoring case. Matches do not overlap.
+     */
+    private List<Integer> collectFindMatches(String searchText) throws BadLocationException {
+        List<Integer> matches = new ArrayList<Integer>();
+        Document doc = this.reportPane.getDocument();
+        // Non-breaking spaces count as spaces. The replacement keeps every offset unchanged.
+        String text = doc.getText(0, doc.getLength()).replace('\u00a0', ' ');
+        
+        int pos = 0;
+        while(pos + searchText.length() <= text.length()) {
+            if(text.regionMatches(true, pos, searchText, 0, searchText.length())) {
+                matches.add(pos);
+                pos += searchText.length();
+            } else {
+                pos++;
+            }
+        }
+        
+        return matches;
+    }
+    
+    
     private void onPrintPrefsClicked(ActionEvent evt) {
         // The dialog gets the viewer, the screen and this dialog.
         PrintPreferencesDialog printPrefsDlg = new PrintPreferencesDialog(this.viewer, this.viewerWindow, this);
